The account tests stop at the first failure. They show that an offline login, an offline logout and a changed password each give the right message, but never that the athlete can carry on from there: log in on the same screen once the network is back, log out on a second try, or log in again after being sent to login. A refused password and a logout dialog closed without confirming are not covered at all. Please cover these recoveries and the two missing cases, keeping every present check, so that a screen left stuck after an error is caught.

The offline login test sets the active network to null, enters the credentials, and checks the no_network message and that btnFooterGreen is enabled. Then it ends. An enabled button is only a hint that the screen works. If LoginActivity kept some "request running" state after the early exit, the button could look fine and the next press could still do nothing, and this test would pass.

The offline logout test has the same shape. It finds logout_error in the window, checks that no other activity was started and that the athlete is still stored, and stops. Nothing presses btnLogout a second time. A user who loses the connection for a moment does exactly that, so the second press is the part that matters most to them.

The 401 test goes as far as the password-changed dialog and a null athlete. The purpose of that dialog is to get the athlete to log in again, yet no login follows. A login screen opened from that intent is built differently from one opened by a plain launch, because it shows a dialog first, so it deserves its own successful login at the end.

Two cases are missing altogether. The header comment lists validation and network errors on the login screen, but a password that the server refuses is neither. And both logout tests answer the dialog with BUTTON_POSITIVE, so a confirmation that logs out however it is closed would go unnoticed.

I extend the existing tests where the failure is already set up, and add new tests only for the refused password and the cancelled dialog. Separate recovery tests would have to repeat the whole offline setup to reach the same point. Extending also proves the stronger claim: the very same activity instance, with its message still on it, takes the next attempt.

The successful login at the end is the same in three tests, so it becomes one helper, assertLogsIn. It enters the good credentials, idles until SessionUtils.getAthlete() is not null, compares the email and then launches the app again, expecting MainActivity. I wait on the stored athlete and not on the login screen finishing, because the stored athlete is the outcome I care about and I would have to check whether the screen always finishes itself. The relaunch shows that the session is good enough to get past login.

To come back online, the tests need the network that was active before. Both offline tests now fetch the ConnectivityManager by hand and overwrite the active network with null, which loses the old value. switchNetwork sets a network and returns the one it replaces, so the tests can hand the same NetworkInfo back. Building a new NetworkInfo would mean choosing a type and state by hand, and restoring the real one is simpler and closer to what the other tests run with. The helper takes a Context, so the login test keeps using the application and the logout test keeps using the main activity, as they do today.

The logout sequence is also needed three times now: press the button, confirm, take the LogoutActivity intent from the application's shadow, build that activity, and wait for it to finish. I move it, with the checks that follow it, into assertLogsOut. Every check of the present online test stays: the next activity is LoginActivity, the server list logouts has size 1, the athlete is null and the preferences are empty. The comment about the expertMode preference has to point at the helper, since the emptiness check lives there now.

The size check gains meaning in the recovery cases. In the offline logout, the first confirmation happens with a null network and the second with the restored one. If the offline attempt had somehow reached the server or been queued for later, the list would probably hold 2 entries and the test would fail. With correct code it holds 1. I count after the successful logout and do not read the list in between, because I would have to check what server.list gives for a name that has had no entries yet.

Take the offline login with concrete values. Under the present lines the network goes to null, the message equals no_network, the button is enabled, and the test is over. Under the new lines the athlete is also null at that point, the saved network goes back in, the same credentials are entered on the same screen, and the stored email must equal AppHost.EMAIL. A screen that ignores the second press passes the first version and times out or fails in the second.

For the cancelled dialog, expertMode is set to true before the settings section opens. After the dialog is cancelled, no activity may have been started, the athlete must still have AppHost.EMAIL, and expertMode must still read true. Then the logout is confirmed properly and the preferences must be empty, with 1 logout on the server. I use cancel() on the latest dialog and do not press a negative button, because cancelling a dialog works whatever buttons it has and matches leaving it with the back key.

The refused password is AppHost.PASSWORD with an extra x. I wait for tvMessage to get text, the same way as the connection error test idles for its message, and require a null athlete and an enabled button before the correct password goes in. I do not pin the wording, since the string used for a refusal still has to be checked. That a refusal is reported in tvMessage is very probable, because the other login errors are reported there.

In the 401 test I keep the value that put returns when the server's password is replaced with "changed", and put it back before the last login. Entering "changed" on the login screen would read more naturally, but it only works if the server stores passwords exactly as typed, which would have to be checked first. With the old value restored, AppHost.PASSWORD must be right again whatever form is stored. The dialog is dismissed first, as an athlete would have to do.

Timing stays as it is: the 100 ms idle after opening settings moves into openSettings, and the waits for network answers are conditions and not fixed delays. The only new import is NetworkInfo, and the header comment has to mention the refused password, the cancelled logout and the recoveries. What these tests pin down together is that a failure or an abandoned dialog leaves the app in a state from which the normal path still works, and exactly once where the server is called.

@@ -1,7 +1,8 @@
 /*
  * Tests login and logout against the server the base test case provides. It covers the launch
- * routing for a stored athlete, validation and network errors on the login screen, the web-page
- * links, online and offline logout, replacing the cached athlete, and a sync rejected with 401.
+ * routing for a stored athlete, validation, refused-password and network errors on the login
+ * screen, the web-page links, online, cancelled and offline logout, replacing the cached athlete,
+ * and a sync rejected with 401. Where a step can be retried after a failure, the retry is tested.
  * Screens are driven by clicks and dialogs are answered through their buttons. Activities a screen
  * starts are read from the application's shadow and then built or followed. Recursive helpers
  * search the view tree for a text to click or to find.
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -63,14 +65,28 @@
 
 	@Test
 	public void offlineLoginShowsNoNetwork() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null active network is what NetworkUtils.isOnline reads as offline.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		NetworkInfo network = switchNetwork(RuntimeEnvironment.getApplication(), null);
 		LoginActivity login = (LoginActivity) AppHost.launch();
 		enterCredentials(login, AppHost.EMAIL, AppHost.PASSWORD);
 		assertMessage(login, R.string.no_network);
 		assertTrue(login.findViewById(R.id.btnFooterGreen).isEnabled());
+		assertNull(SessionUtils.getAthlete());
+
+		// Back online, the same screen must take the next attempt.
+		switchNetwork(RuntimeEnvironment.getApplication(), network);
+		assertLogsIn(login);
+	}
+
+	@Test
+	public void refusedPasswordStoresNoAthleteAndCanBeCorrected() {
+		LoginActivity login = (LoginActivity) AppHost.launch();
+		enterCredentials(login, AppHost.EMAIL, AppHost.PASSWORD + "x");
+		final TextView message = (TextView) login.findViewById(R.id.tvMessage);
+		AppHost.idleUntil(() -> message.getText().length() > 0);
+		assertNull(SessionUtils.getAthlete());
+		assertTrue(login.findViewById(R.id.btnFooterGreen).isEnabled());
+
+		assertLogsIn(login);
 	}
 
 	@Test
@@ -99,12 +115,107 @@
 	@Test
 	public void logoutCallsTheServerResetsLocalDataAndShowsLogin() {
 		MainActivity main = (MainActivity) logIn();
-		// A preference is set before logout so that the final emptiness check proves logout
-		// cleared it.
+		// A preference is set before logout so that the emptiness check in assertLogsOut proves
+		// logout cleared it.
 		AndroidFlowApplication.getPreferences().edit().putBoolean("expertMode", true).commit();
-		main.findViewById(R.id.btnSectionSettings).performClick();
-		// Gives the settings section time to appear before its logout button is looked up.
-		AppHost.idleFor(100);
+		openSettings(main);
+		assertLogsOut(main);
+	}
+
+	@Test
+	public void cancelledLogoutKeepsEverythingAndCanBeConfirmedLater() {
+		MainActivity main = (MainActivity) logIn();
+		AndroidFlowApplication.getPreferences().edit().putBoolean("expertMode", true).commit();
+		openSettings(main);
+		main.findViewById(R.id.btnLogout).performClick();
+		ShadowAlertDialog.getLatestDialog().cancel();
+		AppHost.idleFor(100);
+
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals(AppHost.EMAIL, SessionUtils.getAthlete().getEmail());
+		assertTrue(AndroidFlowApplication.getPreferences().getBoolean("expertMode", false));
+
+		// The single logout call counted here also shows that the cancelled dialog sent none.
+		assertLogsOut(main);
+	}
+
+	@Test
+	public void offlineLogoutShowsTheErrorAndKeepsTheAthlete() {
+		MainActivity main = (MainActivity) logIn();
+		openSettings(main);
+		// Connectivity is cut only after the settings screen is up, so the logout is the only step
+		// that runs offline.
+		NetworkInfo network = switchNetwork(main, null);
+		main.findViewById(R.id.btnLogout).performClick();
+		clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+		AppHost.idleFor(100);
+
+		assertTrue(findText(main.getWindow().getDecorView(), main.getString(R.string.logout_error)));
+		assertSame(main, AppHost.follow(main));
+		assertEquals(AppHost.EMAIL, SessionUtils.getAthlete().getEmail());
+
+		// Back online, a second try from the same screen must go through, and only that one may
+		// reach the server.
+		switchNetwork(main, network);
+		assertLogsOut(main);
+	}
+
+	@Test
+	public void storingAnotherAthleteWhileOneIsCachedReplacesIt() {
+		logIn();
+		assertEquals(AppHost.EMAIL, SessionUtils.getAthlete().getEmail());
+		AthleteDto other = new AthleteDto();
+		other.setId(2L);
+		other.setEmail("other@example.com");
+		other.setSport(new Sport(1L, "Running"));
+		// setAthlete is called while another athlete is already stored, so the getters must return
+		// the new values and not the cached ones.
+		SessionUtils.setAthlete(other);
+
+		assertEquals(2L, (long) SessionUtils.getAthlete().getId());
+		assertEquals("other@example.com", SessionUtils.getAthlete().getEmail());
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void syncAnsweredWith401SendsToLoginOnceWithThePasswordChangedDialog() throws Exception {
+		logIn();
+		Map<String, Object> athlete = (Map<String, Object>) server.list("athletes").get(0);
+		Object password = athlete.put("password", "changed");
+		AppHost.runRequestedSyncs();
+		AppHost.idleFor(100);
+
+		Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		// A second started activity would mean the 401 led to login more than once.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// The login screen is built from that intent so that the password-changed dialog it shows
+		// can be checked.
+		LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.alert_password_changed_title),
+				shadowOf(dialog).getTitle().toString());
+		assertNull(SessionUtils.getAthlete());
+
+		// With a password the server accepts, the athlete gets back in from this very screen.
+		dialog.dismiss();
+		athlete.put("password", password);
+		assertLogsIn(screen);
+	}
+
+	/**
+	 * Enters the right credentials on the given login screen, waits until the athlete is stored and
+	 * checks that the next start of the app goes past the login.
+	 */
+	private void assertLogsIn(LoginActivity login) {
+		enterCredentials(login, AppHost.EMAIL, AppHost.PASSWORD);
+		AppHost.idleUntil(() -> SessionUtils.getAthlete() != null);
+		assertEquals(AppHost.EMAIL, SessionUtils.getAthlete().getEmail());
+		assertTrue(AppHost.launch() instanceof MainActivity);
+	}
+
+	/** Confirms a logout from the open settings section and checks that it was done, and only once. */
+	private void assertLogsOut(MainActivity main) {
 		main.findViewById(R.id.btnLogout).performClick();
 		clickDialogButton(AlertDialog.BUTTON_POSITIVE);
 		// Robolectric only records the LogoutActivity intent the confirmation starts, so the test
@@ -120,59 +231,21 @@
 		assertTrue(AndroidFlowApplication.getPreferences().getAll().isEmpty());
 	}
 
-	@Test
-	public void offlineLogoutShowsTheErrorAndKeepsTheAthlete() {
-		MainActivity main = (MainActivity) logIn();
+	private static void openSettings(MainActivity main) {
 		main.findViewById(R.id.btnSectionSettings).performClick();
-		AppHost.idleFor(100);
-		ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Connectivity is cut only after the settings screen is up, so the logout is the only step
-		// that runs offline.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		main.findViewById(R.id.btnLogout).performClick();
-		clickDialogButton(AlertDialog.BUTTON_POSITIVE);
-		AppHost.idleFor(100);
-
-		assertTrue(findText(main.getWindow().getDecorView(), main.getString(R.string.logout_error)));
-		assertSame(main, AppHost.follow(main));
-		assertEquals(AppHost.EMAIL, SessionUtils.getAthlete().getEmail());
-	}
-
-	@Test
-	public void storingAnotherAthleteWhileOneIsCachedReplacesIt() {
-		logIn();
-		assertEquals(AppHost.EMAIL, SessionUtils.getAthlete().getEmail());
-		AthleteDto other = new AthleteDto();
-		other.setId(2L);
-		other.setEmail("other@example.com");
-		other.setSport(new Sport(1L, "Running"));
-		// setAthlete is called while another athlete is already stored, so the getters must return
-		// the new values and not the cached ones.
-		SessionUtils.setAthlete(other);
-
-		assertEquals(2L, (long) SessionUtils.getAthlete().getId());
-		assertEquals("other@example.com", SessionUtils.getAthlete().getEmail());
-	}
-
-	@Test
-	@SuppressWarnings("unchecked")
-	public void syncAnsweredWith401SendsToLoginOnceWithThePasswordChangedDialog() throws Exception {
-		logIn();
-		((Map<String, Object>) server.list("athletes").get(0)).put("password", "changed");
-		AppHost.runRequestedSyncs();
-		AppHost.idleFor(100);
-
-		Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-		// A second started activity would mean the 401 led to login more than once.
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-		// The login screen is built from that intent so that the password-changed dialog it shows
-		// can be checked.
-		Robolectric.buildActivity(LoginActivity.class, login).setup();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.alert_password_changed_title),
-				shadowOf(dialog).getTitle().toString());
-		assertNull(SessionUtils.getAthlete());
+		// Gives the settings section time to appear before its logout button is looked up.
+		AppHost.idleFor(100);
+	}
+
+	/**
+	 * Makes the given network the active one and returns the one it replaces, so that a test can
+	 * restore it. A null active network is what NetworkUtils.isOnline reads as offline.
+	 */
+	private static NetworkInfo switchNetwork(Context context, NetworkInfo network) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo previous = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(network);
+		return previous;
 	}
 
 	private static void assertMessage(Activity login, int message) {
